The settings binding factory can only check and bind views it inflates itself. A settings view tree that already exists, such as the view a fragment holds after onCreateView or a tree inflated elsewhere, cannot be run through the same fifty-four required-view checks and turned into a FragmentSettingsBinding. The only option is to inflate a second copy. There should be a public static bind entry point that takes an existing root. It should run the same checks in the same order, report the same missing-view message, and neither inflate nor attach anything. Invoking the shared instance must behave exactly as today.

Today invoke does three jobs in one method body. It casts its three arguments and inflates layout 2131558490 with attachToRoot false. It adds the root to the parent when the attach flag is true. It then walks a chain of nested ifs that looks up every required child under the root, keeps the Group, the ten ImageFilterViews and the untyped view for the constructor, and throws a NullPointerException naming the first missing id. The checking part depends only on the root view. It never touches the inflater, the parent or the flag after the attach block. It is still reachable only through a fresh inflation.

That coupling is the gap. A caller that already holds a settings root cannot ask this factory to validate it and produce a binding. Examples are a fragment that kept its view, or code that inflated the layout through another inflater or into another parent. The workaround is to call invoke again and get a second, unrelated tree, which is wasteful and binds the wrong views. The class comment even describes the checking as the file's main purpose, so exposing it on its own is a natural small feature.

The cleanest cut sits right after the attach block. The lookup chain already names its root variable inflate, and every lookup, the constructor call and the final throw refer only to that variable and to missingId. I split the method at that point: invoke ends with return bind(inflate). A new public static method, bind(View inflate), begins with the existing int missingId = 2131362113 line. The whole nested chain, its indentation and the closing throw then become the body of bind without a single line of code inside them changing. Naming the parameter inflate is slightly odd for a method that does not inflate. It is what lets the fifty-four lookups stay textually untouched, and I say so in a short comment rather than renaming every reference.

I considered other routes. One is to give invoke a way to skip inflation, perhaps a fourth argument or a second shared instance built with different metadata. Both fight the function-reference shape. The instance is a Function3 whose arity, owner, name and signature feed equality and toString, and its constructor stores nothing that invoke reads. Extra state there would be surprising. Another route is to tell callers to use FragmentSettingsBinding directly. This class deliberately does its checking itself instead of delegating to FragmentSettingsBinding.inflate, so the checks that matter to this program live here. The matching bind path belongs beside them. A static method also needs no instance, which suits a caller that only has a View.

bind returns FragmentSettingsBinding rather than Object. invoke's declared return type stays Object as the Function3 override requires, and returning a FragmentSettingsBinding from it is fine. The base fragment's super(SettingsBindingFactory.INSTANCE) keeps compiling. It gets the same instance with the same metadata, and invoking it performs the same inflation, the same optional addView before any lookup, the same lookups and the same result.

Ordering is preserved exactly. invoke still attaches before the checks run, now because bind is called after the attach block. The existing comment above that block stays true: when the flag is true and a lookup fails, the root is already in the parent and nothing removes it. I leave that behaviour alone because the task does not ask for it. I add a line at the call site noting that failures from bind propagate out of invoke unchanged, after the attach.

Here is one trace through both paths. Take a layout where the first Group, 2131362113, is present and the second, 2131362114, is absent. Under the present lines, invoke sets missingId to 2131362114, the lookup returns null, every later if is skipped, and the throw builds "Missing required view with ID: " plus the resource name of 2131362114. Under the new lines, invoke reaches return bind(inflate). Inside bind the identical assignments and lookups run, and the identical message is thrown from the identical expression. Calling bind directly on the same root produces the same exception, because the path is literally the same code.

A second trace covers success. For a complete tree, invoke today returns a FragmentSettingsBinding whose third constructor argument is the view found under 2131362196 and whose last is the view under 2131362951. After the split, invoke returns bind's result, which is built by the same constructor call with the same positional arguments. bind(root) called by hand on an already-inflated complete tree returns a binding over that tree's own views. No second tree exists, and the parent hierarchy is left as the caller arranged it.

Some edge cases belong to bind alone. If the caller passes an inner view instead of the root, findChildViewById searches below that view only. Required views that are siblings or ancestors then look missing, and the first such id is reported. I reword the comment on the first lookup to say "below the given root" and point out this misuse. A root that has every required child but is not a ConstraintLayout fails with ClassCastException at the constructor call, after all lookups succeed. The existing comment there already says this, and it holds equally for a root bind receives from outside, so I repeat it in bind's javadoc instead of changing that comment. A null root probably makes every lookup return null, since the helper is most likely guarded by an instanceof ViewGroup check, and the final line then fails on the null root itself. I add no special guard because that is not what the task asks for.

The message text and its resolution stay the same. getResourceName is still called on the root's resources. For a root inflated under another context, the id resolves through that context's resources, and that works as long as the id belongs to the app's own resources. I note in the comment at the throw that callers see this NullPointerException whether they came through invoke or called bind directly.

Several comments become false or incomplete and need mending. The file header says invoke runs the lookups and builds the binding. It now hands the root to bind, and bind is public for trees inflated elsewhere. The class javadoc says invoke does the inflation and checking itself; the checking now goes through bind. The invoke javadoc gains a sentence saying its result and failures are exactly those of bind. The cost comment says the fifty-four lookups run once per invoke. They now run once per bind call, invoke makes exactly one, and calling bind again on a tree invoke already checked repeats all of that work.

Nothing else moves. The FunctionReferenceImpl constructor and the INSTANCE metadata strings are untouched, so equality and toString of the function reference are unchanged. No new import is needed: View, FragmentSettingsBinding and ViewBindings are already imported, and bind uses nothing beyond them.

A test should pin down a few things. For a complete layout, the binding from invoke and one from bind on an identically inflated root expose views with the same ids in the same fields. For a layout missing one required view, both paths throw a NullPointerException with the identical message, and the reported id follows lookup order rather than id value. bind leaves the root's parent unchanged. invoke with the attach flag true and a missing view still leaves the root attached, as it does today. A non-ConstraintLayout root with all children present should fail in bind with ClassCastException rather than the descriptive message.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout resource into a FragmentSettingsBinding and checks that every view the binding
  * relies on is present. A caller invokes the shared INSTANCE as a three-argument function with an
- * inflater, a parent and an attach flag. Invoke inflates, attaches when asked, and then runs
- * fifty-four child lookups in a fixed order. It then either builds the binding from the root and
- * twelve of those views, or throws naming the first id that was not found. Nothing is cached
- * between calls, so each invoke builds a fresh view tree.
+ * inflater, a parent and an attach flag. Invoke inflates, attaches when asked, and then hands the
+ * root to bind, which runs fifty-four child lookups in a fixed order. Bind then either builds the
+ * binding from the root and twelve of those views, or throws naming the first id that was not
+ * found. Bind is also public and static, so a view tree that was inflated elsewhere can be checked
+ * and bound without inflating a second copy. Nothing is cached between calls, so each invoke
+ * builds a fresh view tree and each bind call repeats every lookup.
  */
 package app.settings;
 
@@ -25,8 +27,8 @@
 
 /**
  * Extends FunctionReferenceImpl so the instance behaves as a function reference to
- * FragmentSettingsBinding.inflate. Its invoke, however, does the inflation and checking itself
- * rather than calling that method.
+ * FragmentSettingsBinding.inflate. Its invoke, however, does the inflation itself and the checking
+ * through bind in this class, rather than calling that method.
  */
 public final class SettingsBindingFactory extends FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
     /**
@@ -47,7 +49,9 @@
     /**
      * The arguments arrive as Object and are cast in order to a LayoutInflater, a ViewGroup parent
      * and a Boolean attach flag. A wrong type throws ClassCastException. A null attach flag throws
-     * NullPointerException when it is unboxed, before any inflation happens.
+     * NullPointerException when it is unboxed, before any inflation happens. After inflating and,
+     * when asked, attaching, invoke returns what bind returns for the new root, so its result and
+     * its failures are exactly those of bind.
      */
     @Override
     public final Object invoke(Object inflaterObj, Object parentObj, Object attachObj) {
@@ -70,9 +74,29 @@
             // root is sized as its layout declares.
             viewGroup.addView(inflate);
         }
+        // The checks run in bind, exactly as they would for a root inflated anywhere else. A failure
+        // there propagates out of invoke unchanged, after the attach above has already happened.
+        return bind(inflate);
+    }
+
+    /**
+     * Checks an already-inflated settings root and builds a FragmentSettingsBinding from it. The
+     * root is typically what inflating layout 2131558490 returned, for example the view a fragment
+     * holds after onCreateView. Nothing is inflated, attached or detached here: the caller keeps
+     * full control of where the root lives in the hierarchy.
+     *
+     * The same fifty-four lookups run in the same order as during invoke, so a missing view is
+     * reported with the same NullPointerException and message whichever path was taken. A root
+     * that has the required children but is not a ConstraintLayout fails with ClassCastException
+     * once every lookup has succeeded.
+     */
+    public static FragmentSettingsBinding bind(View inflate) {
+        // The parameter keeps the name of the inflated root so every lookup below reads the same
+        // whether the tree came from invoke or from another inflation.
         // Each required child view is looked up in turn; the id of the first missing one is reported.
         int missingId = 2131362113;
-        // ViewBindings.findChildViewById searches below the inflated root, not the root itself.
+        // ViewBindings.findChildViewById searches below the given root, not the root itself, so
+        // passing one of the inner views instead of the root makes required views look missing.
         // Casting a null result is harmless. A view found under this id that is not a Group throws
         // ClassCastException instead of reaching the descriptive exception at the end.
         if (((Group) ViewBindings.findChildViewById(inflate, 2131362113)) != null) {
@@ -206,9 +230,11 @@
                                                                                                                                         if (imageFilterView7 != null) {
                                                                                                                                             missingId = 2131362261;
                                                                                                                                             // On success all fifty-four lookups run once per
-                                                                                                                                            // invoke. Each one walks the tree below the root, so
-                                                                                                                                            // the cost grows with both the number of checks and
-                                                                                                                                            // the size of the layout.
+                                                                                                                                            // bind call, and invoke makes exactly one such call.
+                                                                                                                                            // Each one walks the tree below the root, so the cost
+                                                                                                                                            // grows with both the number of checks and the size
+                                                                                                                                            // of the layout. Calling bind again on a tree that
+                                                                                                                                            // invoke already checked repeats all of this work.
                                                                                                                                             if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362261)) != null) {
                                                                                                                                                 missingId = 2131362262;
                                                                                                                                                 if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362262)) != null) {
@@ -339,8 +365,10 @@
         }
         // Every failed lookup falls through the nested ifs to this line. getResourceName turns the
         // numeric id into its resource name for the message, and itself throws
-        // Resources.NotFoundException if the id is unknown. Callers see a NullPointerException
-        // carrying this message, never a null binding.
+        // Resources.NotFoundException if the id is unknown. The resources are those of the root
+        // passed to bind, so a root inflated elsewhere resolves the id through its own context.
+        // Callers see a NullPointerException carrying this message, never a null binding, whether
+        // they came through invoke or called bind directly.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
